The foreground tracker can hook itself into an Application's activity lifecycle, but nothing can unhook it again. Stopping tracking leaves the callbacks running, and passing the same Application twice registers them twice, so every start and stop is handled twice. Callers need a way to detach the tracker from the Application, and repeated registration of one Application should have no further effect.

Today a(Context) checks that the context is an Application and calls registerActivityLifecycleCallbacks(this) on it, but it never stores that Application. Because the tracker keeps no reference, nothing can call unregisterActivityLifecycleCallbacks later. c() clears tracking, inBackground and the listener, and its comment already says the callbacks stay registered. So once a caller has attached the singleton, it stays in the Application's callback list for the life of the process. There is a second gap: the platform keeps registered callbacks in a list, so calling a(app) twice adds the tracker twice. Each activity stop then runs onActivityStopped twice, which queries getMyMemoryState through d() and walks the session registry twice. setInBackground drops the second call only because the state is unchanged by then.

I will give the tracker a private Application field that a(Context) fills in, and a new public e() that unregisters from that Application and clears the field. I considered folding the unregister into c(). That would change what c() does for existing callers, and its comment promises the opposite. The known caller runs a(application), b(), c() and then a(activity) in that order, and would quietly lose its lifecycle hooks. A separate method keeps c() exactly as it is and leaves detaching as an explicit choice. The name d is taken by the process-info getter, so the new method is e.

Inside a(Context), an Application that is already registered is now a no-op. A different Application first unregisters the old one and then registers the new one, so at most one registration exists at a time. Non-Application contexts are still ignored without error, so a(activity) still does nothing. e() with nothing registered does nothing. After e(), tracking, the listener and inBackground are left alone, so the state simply freezes until a(Context) is called again. That matches how c() already leaves the callbacks alone, in the other direction. The only changes a caller of a(Context) can notice are that a repeated call with the same Application no longer adds a second registration and that a different Application now replaces the old registration.

Take an example. A caller passes the same Application twice and then one activity stops. Today onActivityStopped runs twice and d() is called twice, though the publisher and listener fire once. With the new lines it runs once. After e(), starting or stopping an activity no longer reaches onActivityStarted or onActivityStopped at all, so a listener set through a(b_2.a) hears nothing, even while tracking is on.

A test should register the application, call b(), call e(), then drive an activity through start and stop. The listener should record nothing and the publisher should see only the state b() pushed. A second case should pass the same application twice and confirm a single stop does not call the handler twice. Since the instance is a process-wide singleton, tests should call e() in teardown so that registrations do not leak between them.

@@ -21,6 +21,7 @@
    private b_2.a listener;
    private boolean tracking;
    private boolean inBackground;
+   private Application application;
 
    private b_2() {
    }
@@ -57,9 +58,32 @@
 
    public void a(Context context) {
       // Other context types are ignored without error, so callbacks are registered only when the
-      // Application itself is passed.
+      // Application itself is passed. Each Application is registered at most once, and passing a
+      // different one moves the registration to it.
       if(context instanceof Application) {
-         ((Application)context).registerActivityLifecycleCallbacks(this);
+         Application application = (Application)context;
+         if(this.application == application) {
+            return;
+         }
+
+         if(this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+         }
+
+         this.application = application;
+         application.registerActivityLifecycleCallbacks(this);
+      }
+
+   }
+
+   /**
+    * Removes the lifecycle callbacks registered by a(Context). Tracking, the listener and the
+    * recorded state stay as they are; call c() to stop tracking as well.
+    */
+   public void e() {
+      if(this.application != null) {
+         this.application.unregisterActivityLifecycleCallbacks(this);
+         this.application = null;
       }
 
    }
